Layers driven by the animation state are placed at whatever fractional position the animation currently holds. While they slide, and after they settle on a fractional offset, text and thin lines inside them can fall between pixels and look soft.

Every layer positioned here should sit on a whole pixel, horizontally and vertically, for all kinds of movement including the fallback one. A layer may therefore land up to half a pixel from the exact animated value, which is acceptable. Fading must stay exactly as smooth as it is today, and layers that do not fade must not start to.

Every branch of the switch in invoke hands a position straight to the layer. Ids 0 to 3 and the default branch pass state.getTranslationY() unchanged. The others unbox a Number from enterOffsetY, exitOffsetY, shiftOffsetY, offsetY or offsetX, call floatValue(), and pass the result on. Nothing between the animated value and setTranslationX or setTranslationY considers the pixel grid, so a fractional offset reaches the layer as a fractional offset.

That matters most for content with hard edges. A layer moved by a fraction of a pixel is probably resampled when it is drawn, which spreads a one-pixel line over two rows and softens glyphs. During a quick slide this may go unnoticed, but an offset whose target is itself fractional would leave the layer soft for as long as it rests there. I am assuming the translation is measured in physical pixels, which the setter names suggest but which still has to be checked against LayerProperties; in another unit, whole numbers would not be the right grid.

The remedy is to round at the last step, where the value is applied. I want a small private helper, toWholePixel, that takes a float and returns the nearest whole float, and I want each of the fourteen translation calls to go through it. This class is the right place because it is where five different holders and one getter converge on the layer. Rounding in LayerAnimationState instead would alter the numbers any other reader of that state receives, and it could disturb an animation that continues from its current value. The state should stay precise, and only the placement should be coarse.

I considered snapping only once the motion has finished. Nothing in these branches tells me whether an animation is still running, and switching from fractional to whole placement at the end could produce a tiny final jump. Rounding on every call avoids that distinction. The price is that a very slow movement advances in steps of one pixel rather than gliding between them. For sliding text and panels I think crisp edges are worth it, and the distance from the exact value is never more than half a pixel.

For the arithmetic I prefer Math.rint to Math.round. Math.round on a float returns an int, so it turns NaN into 0 and clamps very large values to the int range. Math.rint keeps NaN and the infinities as they are, so the rounding does not quietly disguise a broken animation value as a valid position. It works on doubles, but a float widens to double exactly, and casting the rounded result back loses nothing for this range of inputs. The one quirk is that exact halves go to the even neighbour: 0.5 becomes 0.0 and 1.5 becomes 2.0. Both are half a pixel away, so this has no visual consequence.

Take id 4 with enterOffsetY holding 12.4 and an alpha of 0.6. Today the layer gets a translationY of 12.4 and an alpha of 0.6; with the rounding it gets 12.0 and still 0.6. Take id 7 with offsetX holding -7.75. Today translationX is -7.75; afterwards it is -8.0, and alpha is still not set. A holder that contains an Integer such as 24 gives 24.0 both before and after, because floatValue() already yields a whole number there.

Alpha has to stay out of this altogether. Rounding it would turn a fade into a switch between invisible and opaque, so all the setAlpha calls keep receiving state.getAlpha() directly. Ids 7, 8, 9, 11 and 12 set only a translation, and they should continue to do only that. The choice of holder for each id is also unchanged, as is the Unit.INSTANCE result.

Two comments need attention. The class description should say that translations are rounded while alpha is not, since someone comparing the state with the layer would otherwise be puzzled by the difference. The remark in the id 4 branch says each invocation applies the current value, which is no longer quite exact, so it should mention the rounding. The default branch's remark about using the same pair as ids 0 to 3 remains true, provided that branch is rounded as well.

A test should run every id from 0 to 12 plus one outside that range, with fractional values in the state, and check that the translation reaching the layer is whole and comes from the expected source. It should include a negative offset, an exact half, and a fractional alpha that must arrive untouched. A small negative value such as -0.3 rounds to negative zero, which places the layer just as zero does, so the comparison should be numeric rather than through Float.equals. For the translation-only ids, the test should also confirm that alpha is never set.

@@ -4,6 +4,9 @@
  * translationY from getTranslationY and alpha from getAlpha. Ids 4 to 6 use enterOffsetY with
  * alpha, 10 uses exitOffsetY with alpha, and 11 uses exitOffsetY alone. Ids 9 and 12 use
  * shiftOffsetY, 8 uses offsetY, and 7 moves only along X using offsetX.
+ *
+ * Every translation is rounded to a whole pixel before it is applied, so that text and thin lines
+ * in the layer stay sharp. Alpha is applied exactly as the state reports it.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
       this.state = state;
    }
 
+   /*
+    * Returns the whole pixel nearest to the given offset. Exact halves go to the even neighbour.
+    * Math.rint is used rather than Math.round because it leaves NaN and infinite values as they
+    * are instead of turning them into ordinary positions.
+    */
+   private static float toWholePixel(float offset) {
+      return (float)Math.rint(offset);
+   }
+
    @Override
    public final Object invoke(Object value) {
       LayerAnimationState state = this.state;
@@ -27,59 +39,59 @@
       properties.getClass();
       switch(this.id) {
          case 0:
-            properties.setTranslationY(state.getTranslationY());
+            properties.setTranslationY(toWholePixel(state.getTranslationY()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 1:
-            properties.setTranslationY(state.getTranslationY());
+            properties.setTranslationY(toWholePixel(state.getTranslationY()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 2:
-            properties.setTranslationY(state.getTranslationY());
+            properties.setTranslationY(toWholePixel(state.getTranslationY()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 3:
-            properties.setTranslationY(state.getTranslationY());
+            properties.setTranslationY(toWholePixel(state.getTranslationY()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 4:
             // The offset holders return a boxed Number, which is read and converted to float on
-            // every call, so each invocation applies the current value.
-            properties.setTranslationY(((Number)state.enterOffsetY.getValue()).floatValue());
+            // every call, so each invocation applies the current value, rounded to a whole pixel.
+            properties.setTranslationY(toWholePixel(((Number)state.enterOffsetY.getValue()).floatValue()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 5:
-            properties.setTranslationY(((Number)state.enterOffsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.enterOffsetY.getValue()).floatValue()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 6:
-            properties.setTranslationY(((Number)state.enterOffsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.enterOffsetY.getValue()).floatValue()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 7:
             // This is the only case that changes X, and it leaves alpha untouched.
-            properties.setTranslationX(((Number)state.offsetX.getValue()).floatValue());
+            properties.setTranslationX(toWholePixel(((Number)state.offsetX.getValue()).floatValue()));
             return Unit.INSTANCE;
          case 8:
-            properties.setTranslationY(((Number)state.offsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.offsetY.getValue()).floatValue()));
             return Unit.INSTANCE;
          case 9:
-            properties.setTranslationY(((Number)state.shiftOffsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.shiftOffsetY.getValue()).floatValue()));
             return Unit.INSTANCE;
          case 10:
-            properties.setTranslationY(((Number)state.exitOffsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.exitOffsetY.getValue()).floatValue()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
          case 11:
-            properties.setTranslationY(((Number)state.exitOffsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.exitOffsetY.getValue()).floatValue()));
             return Unit.INSTANCE;
          case 12:
-            properties.setTranslationY(((Number)state.shiftOffsetY.getValue()).floatValue());
+            properties.setTranslationY(toWholePixel(((Number)state.shiftOffsetY.getValue()).floatValue()));
             return Unit.INSTANCE;
          default:
             // Ids without their own case fall back to the same translationY and alpha pair as ids
             // 0 to 3.
-            properties.setTranslationY(state.getTranslationY());
+            properties.setTranslationY(toWholePixel(state.getTranslationY()));
             properties.setAlpha(state.getAlpha());
             return Unit.INSTANCE;
       }
